A change set records every class rename and every removed class name exactly as it is reported. Renaming a class twice in one set (A to B, then B to C) sends the registry two renames, including one for B, a name the registry has never seen. A rename back to the original name still sends two renames. A class removed twice is refreshed twice. Such a set can also never report itself empty.

The set should fold repeated renames of a class into one rename from its first name to its last. A rename back to the original name, or to the same name, should leave nothing behind. Each removed name should be kept once. Code that prepares a commit should also be able to ask the set which names are already removed or renamed, and to what.

Today `addRename(name, oldName)` always appends the pair to `renamePairs` as old name followed by new name and sets `empty` to false. `addRemovedName` always appends to `removedNames`. Nothing ever looks at what is already recorded. At the end of `applyTo`, every removed name goes to `registry.refreshClass`, and the rename pairs are replayed backwards, new name first, through `registry.renameClass(rename, original, pageStore)`. So the registry receives the history of a commit exactly as it was recorded, including intermediate steps that only ever existed inside the set.

The registry probably knows only the names that were committed before the set and needs the names that hold after it. Take the sequence A to B, then B to C. Today the array holds A, B, B, C and `renameCount` is 4. `applyTo` calls `renameClass("C", "B", ...)` first and then `renameClass("B", "A", ...)`. The first call names B as the former name, but B was never a committed class. What the registry needs is the single fact that A became C.

The cancelling case is similar. A to B, then B to A leaves A, B, B, A and two calls whose net effect is nothing. The set is also no longer empty, so `isEmpty` returns false and the store still applies it. Renaming a class to the name it already has costs a pair as well. Removed names have the same kind of issue: the same name recorded twice is refreshed twice.

I want to fix this where the information arrives, in `addRename` and `addRemovedName`, rather than in `applyTo`. If I folded the chains only while applying, `writeState` would still send the unfolded history over the wire. Anything that inspects the set before it is applied would also see the raw history. Folding at record time keeps the stored state normalised. `writeState` and `readState` keep their exact format: a size and then the names, so the data stays readable by the other side. A set written by older code, still holding a chain, reads and applies exactly as before, because nothing is folded on read.

The folding rule in `addRename` is this. If `name` equals `oldName`, the call does nothing. Otherwise I search the new-name slots of the existing pairs (odd indices, stepping by two) for `oldName`. If one matches, the class being renamed now is the result of an earlier rename in this set. I overwrite that pair's new name with `name`, so A, B followed by B to C becomes A, C. If `name` equals the pair's old name, the class has returned to its original name and the pair is dropped. Only when nothing matches is a new pair appended, with the existing growth check left as it is.

Dropping a pair shifts the later pairs down by two with `System.arraycopy`, which keeps their relative order. Order matters because `applyTo` walks the pairs backwards and I don't want to change what it does for sets with several unrelated renames. The two freed slots are nulled. Afterwards I recompute `empty` from `count`, `removedCount` and `renameCount`. `count` is the number of recorded ops. Every emitted argument comes from `recordObject` after `addOp`, so an op count of zero probably means the inherited buffer holds nothing to clear. With this, A to B followed by B to A, and nothing else, leaves a set that reports itself empty and is skipped by `applyTo`'s early return.

Setting `empty = false` now happens only on the append path in `addRename`. The folding path cannot make a set empty that was not already non-empty, because it only runs when a pair exists. Apart from `clear`, the only place a set can become empty again is the pair removal.

A few cases need thought. A to B followed by C to A does not fold. No pair has C as its new name, so the array becomes A, B, C, A. That is right: the original A is now B and the class formerly called C now holds the name A. A later rename of A to D finds the second pair through its new-name slot and turns it into C, D, which is again right.

The search runs forward from index 1. With folding in place, a new name can only appear in more than one pair if a caller renames two classes to the same name, which the registry would reject anyway. Because the search only inspects new-name slots, an old name that happens to equal the searched name is never mistaken for a match.

Removed names get a simpler rule. `addRemovedName` checks the recorded names first and returns if the name is already there. I deliberately leave removals and renames independent. `ClassInfoRegistry.commit` records `addRename(newName, oldName)` and then `addRemovedName(oldName)` for the same class, so a removed name that is also a rename's old name is the normal pattern. Cancelling one against the other would break that caller.

For the lookup side, I add small read-only methods so that the code assembling a commit can consult the set instead of keeping its own bookkeeping. These are `getRemovedCount` and `getRemovedName(index)`, `isRemoved(name)`, `getRenameCount` (counted in pairs, not array slots), `getRenamedName(oldName)` returning the current name or null, and `getOriginalName(name)` returning the pre-set name or null. All of them share one private `indexOf` helper that scans a prefix of an array with a start offset and a step, which also serves the two record methods. `getRemovedName` throws `IndexOutOfBoundsException` for an index outside the recorded names, rather than silently handing back a stale slot left over from before `clear`.

Comments need mending too. The class description should say that renames are consolidated and removals kept once. The comment on `renamePairs` should state the new invariant. The comment in `applyTo` should note that, since chains are folded, no pair's new name is renamed again by a later pair. The javadoc of `addRename` gets the folding rules. `rollback` and `clear` need no change: `clear` already resets both counts when the set is not empty, and the set becomes empty again only when the counts are zero anyway.

What callers notice: fewer `renameClass` and `refreshClass` calls in the folded, cancelled and duplicate cases, and `isEmpty` returning true after a rename is fully cancelled. For a single rename, or unrelated renames, the array contents and the calls in `applyTo` stay exactly as today. So does every call made by `ClassInfoRegistry.commit`, `WriteBuffer` and the connection classes.

A test should pin down several things. Recording A to B then B to C yields one pair A, C, and `getRenamedName("A")` is "C". Recording A to B then B to A gives a rename count of zero and an empty set. A to B then C to A keeps both pairs in order, and a further A to D folds into the second pair. A rename to the same name is ignored. Adding the same removed name twice leaves `getRemovedCount` at one. Finally, a round trip through `writeState` and `readState` preserves the folded pairs.

@@ -6,6 +6,10 @@
  * The set consists of a sequence of instructions and a data buffer containing
  * the written metadata images, and can be applied to a page store and a
  * metadata registry.
+ * Renames are consolidated as they are recorded: a chain of renames of one class
+ * is kept as a single pair from the name it had before the set to the name it has
+ * after it, a rename back to that former name cancels the pair, and each removed
+ * name is recorded only once.
  *
  */
 public final class ChangeSet extends InstructionBuffer
@@ -23,6 +27,8 @@
 	private int renameCount;
 	/**
 	 * Holds flattened old-name/new-name pairs, so renameCount is always even.
+	 * The new name of a pair is never the old name of a later pair; such chains
+	 * are folded into the earlier pair by addRename.
 	 */
 	private String[] renamePairs = new String[4];
 
@@ -139,7 +145,8 @@
 			registry.refreshClass(removedNames[i]);
 		}
 
-		// Reads the pairs backwards, new name first.
+		// Reads the pairs backwards, new name first. Chains are already folded, so no
+		// pair renames a name that another pair produced.
 		for (int i = renameCount; i > 0;) {
 			String rename = renamePairs[--i]; // new name
 			String original = renamePairs[--i]; // former name
@@ -188,8 +195,13 @@
 		}
 	}
 
+	/**
+	 * Records a removed class name. A name already recorded in this set is not
+	 * recorded again, so the registry refreshes each removed class once.
+	 */
 	public void addRemovedName(String name)
 	{
+		if (indexOf(removedNames, removedCount, name, 0, 1) >= 0) return;
 		empty = false;
 		if (removedCount >= removedNames.length)
 			removedNames = ArrayUtil.growStrings(removedNames);
@@ -198,9 +210,26 @@
 
 	/**
 	 * Records a class rename, which is passed to the registry by applyTo.
+	 * A rename of a name that is itself the result of an earlier rename in this set
+	 * extends that earlier pair instead of adding a new one, so the registry only
+	 * sees the name the class had before the set and the name it has after it.
+	 * A rename that brings a class back to its former name cancels the pair, and
+	 * a rename to the same name is ignored.
 	 */
 	public void addRename(String name, String oldName)
 	{
+		if (name.equals(oldName)) return;
+		// Look for a pair whose new name is being renamed again:
+		int i = indexOf(renamePairs, renameCount, oldName, 1, 2);
+		if (i >= 0) {
+			if (name.equals(renamePairs[i - 1])) {
+				// Renamed back to its former name: the pair has no effect any more.
+				removeRenamePair(i - 1);
+			} else {
+				renamePairs[i] = name;
+			}
+			return;
+		}
 		empty = false;
 		// Grows when fewer than two slots are free.
 		if (renameCount + 1>= renamePairs.length)
@@ -208,4 +237,85 @@
 		renamePairs[renameCount++] = oldName;
 		renamePairs[renameCount++] = name;
 	}
+
+	/**
+	 * @return the number of removed class names in the set.
+	 */
+	public int getRemovedCount()
+	{
+		return removedCount;
+	}
+
+	/**
+	 * @param index position of the removed name, from 0 to getRemovedCount() - 1.
+	 * @return the removed class name at that position.
+	 */
+	public String getRemovedName(int index)
+	{
+		if (index < 0 || index >= removedCount)
+			throw new IndexOutOfBoundsException("Removed name index: " + index);
+		return removedNames[index];
+	}
+
+	/**
+	 * @return true if the class name has been recorded as removed in this set.
+	 */
+	public boolean isRemoved(String name)
+	{
+		return indexOf(removedNames, removedCount, name, 0, 1) >= 0;
+	}
+
+	/**
+	 * @return the number of renames in the set, counted in pairs.
+	 */
+	public int getRenameCount()
+	{
+		return renameCount / 2;
+	}
+
+	/**
+	 * @param oldName the name a class had before the set.
+	 * @return the name the class has after the set, or null if it is not renamed.
+	 */
+	public String getRenamedName(String oldName)
+	{
+		int i = indexOf(renamePairs, renameCount, oldName, 0, 2);
+		return i >= 0 ? renamePairs[i + 1] : null;
+	}
+
+	/**
+	 * @param name the name a class has after the set.
+	 * @return the name the class had before the set, or null if it is not renamed.
+	 */
+	public String getOriginalName(String name)
+	{
+		int i = indexOf(renamePairs, renameCount, name, 1, 2);
+		return i >= 0 ? renamePairs[i - 1] : null;
+	}
+
+	/**
+	 * Removes the rename pair starting at the given index, keeping the order of the
+	 * following pairs, which applyTo relies on.
+	 */
+	private void removeRenamePair(int start)
+	{
+		int tail = renameCount - start - 2;
+		if (tail > 0)
+			System.arraycopy(renamePairs, start + 2, renamePairs, start, tail);
+		renamePairs[--renameCount] = null;
+		renamePairs[--renameCount] = null;
+		empty = count == 0 && removedCount == 0 && renameCount == 0;
+	}
+
+	/**
+	 * Searches the first size entries of names, starting at from and advancing by step.
+	 * @return the index of the first entry equal to name, or -1.
+	 */
+	private static int indexOf(String[] names, int size, String name, int from, int step)
+	{
+		for (int i = from; i < size; i += step) {
+			if (name.equals(names[i])) return i;
+		}
+		return -1;
+	}
 }
